Simplify the screen setup code in BaseActivity. The status bar logic splits its three Android version cases between an early return and a separate if/else, and it names the same window on nearly every line. The loop over the extra binding parameters also takes a needless detour through an iterator. Make both easier to read, with behaviour unchanged on every Android version and for every subclass.

makeStatusBarTransparent handles three ranges of Build.VERSION.SDK_INT, but its structure hides that. A first check returns below KITKAT, and a later if/else separates LOLLIPOP and above from whatever is left. The else branch carries no condition of its own, so a reader has to remember the earlier return to know that it means KitKat up to, but not including, Lollipop. The Lollipop branch also repeats window as the receiver of every statement.

I put the version decision into a single when with two conditions, LOLLIPOP first and KITKAT second. The order matters: a Lollipop device also satisfies the KITKAT condition, so testing KITKAT first would give it only the translucent flag. Below KitKat neither condition holds and nothing runs, which replaces the early return. Inside the Lollipop branch, activity.window.apply removes the repeated receiver. I read activity.window inside each branch and not ahead of the when, because today the window is not touched below KitKat and there is no reason to start. Splitting the branches into separate helper methods is another option, but each would have a single caller and the version decision would again be spread out.

The level constants make this easy to check. With SDK_INT at 18, the present code returns at the first check, and the when matches no branch. With SDK_INT at 19, the present code passes the first check, fails the LOLLIPOP test and adds FLAG_TRANSLUCENT_STATUS in the else; the when reaches its KITKAT branch and adds the same flag. With SDK_INT at 21, both versions clear the translucent flag, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, extend the visibility flags and set the colour to Color.TRANSPARENT, in that order. The current systemUiVisibility value still has to be read and or-ed with the two layout flags, because a plain assignment would drop flags that are already set.

The parameter loop calls entries.iterator().forEach, although entries can be iterated directly, and its body ends in a stray semicolon. Calling forEach on entries visits the same entries in the same order, so I drop the iterator step and the semicolon. The loop has to stay after the setVariable call for the view model, since a parameter whose id equals variableId is meant to replace it. If such a parameter exists, the view model is set first and the parameter second, both now and afterwards. An empty bindingParams still results in no extra setVariable calls.

CollectActivity, MainActivity and SinglePersonListActivity extend this class and call super.onCreate, so the signature of makeStatusBarTransparent stays as it is, including open. A test should pin the boundaries at levels 18, 19, 20 and 21, and check that a visibility flag set beforehand survives on Lollipop. A second test should supply a parameter with the same id as variableId and check that the parameter's value wins.

@@ -33,25 +33,22 @@
      * @param activity
      */
     open fun makeStatusBarTransparent(activity: Activity) {
-        // Below KitKat the status bar is left as it is.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return
-        }
-
-        val window = activity.window
-        // From Lollipop on, the bar is drawn transparent and content is laid out under it; KitKat
-        // only gets the translucent flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // The flags are or-ed into the current value so that any visibility flags already set
-            // are kept.
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            window.statusBarColor = Color.TRANSPARENT
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        // Below KitKat no branch matches and the status bar is left as it is.
+        when {
+            // From Lollipop on, the bar is drawn transparent and content is laid out under it.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> activity.window.apply {
+                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                // The flags are or-ed into the current value so that any visibility flags already
+                // set are kept.
+                decorView.systemUiVisibility = decorView.systemUiVisibility or
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                statusBarColor = Color.TRANSPARENT
+            }
+            // KitKat only gets the translucent flag.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ->
+                activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
     }
 
@@ -81,8 +78,8 @@
             setVariable(dataBindingConfig.variableId,dataBindingConfig.stateViewModel)
             // Extra parameters are bound after the view model, so a parameter whose id equals
             // variableId replaces it.
-            dataBindingConfig.bindingParams.entries.iterator().forEach {
-                setVariable(it.key, it.value);
+            dataBindingConfig.bindingParams.entries.forEach {
+                setVariable(it.key, it.value)
             }
         }
 
